When several chat messages arrive while the user is away, the notification shows only the last one. Each new message replaces the one before, so the user cannot tell that there were others or what they said. While the chat notification is still waiting in the tray, it should show how many messages it stands for. When expanded, it should list the newest five, latest first, with a count of any older ones. Once the user taps it or swipes it away, counting starts afresh. A lone message should look as it does now, and the collapsed text should remain the latest message.

showNotification builds a notification whose only message content is setContentText(message), then posts it with notify(0, ...). Because the id is always 0, the second call overwrites the first, and nothing of the earlier message survives. If "Hi" arrives and then "Are you there?", the tray holds one entry reading "Are you there?", with no hint that "Hi" was ever sent. For a chat that is a real loss, since the earlier messages often carry the question itself.

The single slot in the tray is sensible, and I want to keep it. Giving every message its own id would preserve the texts, but a talkative agent would then fill the tray with separate entries that all open the same chat activity. The better shape is one entry that summarises what it stands for. NotificationCompat, which the method already uses, offers this through InboxStyle for the expanded list and setNumber for the count.

The harder part is knowing when to start over. If I merely collect messages in a static list, a user who reads the chat and gets a new message an hour later sees old lines again. So at each call I need to know whether the previous notification is still waiting or has been tapped or dismissed. ChatNotifier just calls showNotification(context, message), so I would like the answer to come from inside this method and leave callers alone.

The present code already holds half of the answer. The content PendingIntent is created with FLAG_ONE_SHOT, so the system cancels it once the user taps the notification. Asking for the same PendingIntent with FLAG_NO_CREATE added returns null when no live one exists. That tells me about taps without any extra bookkeeping, provided I ask before getActivity creates a new one for the notification being built.

A swipe does not fire the content intent, so it needs its own signal. I attach a delete intent, a one-shot broadcast limited to the host app's package. Nothing has to receive it: being sent is enough to use it up, and the same FLAG_NO_CREATE lookup then finds it gone. Tapping with auto-cancel does not send the delete intent, so both lookups are needed, and the old notification counts as waiting only if both are non-null. After a tap the unused dismiss intent is simply picked up again for the next notification, and after a swipe the same happens with the content intent.

I considered other ways to learn this. NotificationManager can list active notifications directly, but only from API 23, and the use of the support library suggests that older devices matter here. A broadcast receiver that clears the list would have to be registered somewhere, and its work would add nothing the lookup does not already tell me. A public reset method would depend on other classes remembering to call it. The PendingIntent lookup stays within this one method and works on old platforms.

For the content, I keep at most five texts in a LinkedList, newest first, plus a separate total. Five is about what an inbox-style notification displays comfortably, and the cap keeps memory bounded however long the user stays away. When the total exceeds the listed lines, the summary text shows the remainder as "+" and a number. That form needs no new string resource and no translation, which matters because the only title text comes from the app's resources.

With the same two messages, the second call now finds both intents alive, so the total becomes 2. The collapsed text still reads "Are you there?", the number is 2, and the expanded view lists "Are you there?" and then "Hi". With seven messages m1 to m7 and no reaction from the user, the present code leaves only m7. The new code still shows m7 collapsed, sets the number to 7, lists m7, m6, m5, m4 and m3, and puts "+2" in the summary. If the user then taps and m8 arrives, the total returns to 1 and the notification is plain again.

For a total of 1 I set neither the number nor the style, so a lone message keeps its current layout, icon, title, sound and tap behaviour. The delete intent is the only addition in that case, and it has no visible effect. The list and total live in static fields, so if the process dies while a notification is waiting, the next message starts at 1. I accept that: storing chat text on disk for the sake of a tray summary would be out of proportion.

The lookup, the creation of the intents, the update of the total and the call to notify belong together. If two messages arrive on different threads, both could find nothing waiting and each reset the other's count, or the older summary could be posted last. Making showNotification synchronized closes that gap and leaves its signature compatible for callers. One limit remains: if other code cancels the notification itself, neither intent fires and the old lines may carry over. Whether anything does so still has to be checked.

A test should post two messages and expect the number 2, with the lines newest first. It should post seven and expect five lines and the summary "+2". It should also send the content intent, and separately the delete intent, and in each case expect the next message to appear alone without a number. Finally, a first message on its own should carry no style. The comment beside notify also needs to say that earlier messages are carried over, since replacing the entry no longer means losing them.

@@ -22,8 +22,17 @@
 import com.elvalio.revechatsdk.ui.ReveChatActivity;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class Utils {
+    // Most messages listed in the expanded chat notification. Older ones are only counted.
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    // The newest messages of the notification waiting in the tray, latest first, and the total
+    // number it stands for. Only touched from showNotification, which is synchronized.
+    private static final LinkedList<String> unreadLines = new LinkedList<String>();
+    private static int unreadCount = 0;
+
     public static String getPackageName2(Context context) {
         return context.getApplicationContext().getPackageName();
     }
@@ -42,12 +51,23 @@
         }
     }
 
-    public static void showNotification(Context context, String message) {
+    /**
+     * Posts the chat notification. While an earlier one is still waiting in the tray, the new one
+     * also counts and lists the earlier messages.
+     */
+    public static synchronized void showNotification(Context context, String message) {
         // Invoking the default notification service
         Intent intent = new Intent(context, ReveChatActivity.class);
         // CLEAR_TOP finishes any activities above an existing chat activity in the task instead of
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Nothing has to receive this broadcast. Sending it uses up its one-shot PendingIntent,
+        // which is how the next call learns that the notification was swiped away.
+        Intent dismissIntent = new Intent(getPackageName2(context) + ".CHAT_NOTIFICATION_DISMISSED");
+        dismissIntent.setPackage(getPackageName2(context));
+        // Has to be asked before the PendingIntents for the new notification are created.
+        boolean stillWaiting = isNotificationWaiting(context, intent, dismissIntent);
+        PendingIntent dismissPi = PendingIntent.getBroadcast(context, 0, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -60,13 +80,55 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                .setDeleteIntent(dismissPi);
+
+        rememberUnread(message, stillWaiting);
+        // A lone message keeps the plain layout.
+        if (unreadCount > 1) {
+            mBuilder.setNumber(unreadCount);
+            mBuilder.setStyle(buildUnreadStyle());
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification uses the fixed id 0, so each new message replaces the previous
-        // notification instead of adding another.
+        // notification instead of adding another. Messages still waiting are carried over above.
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+
+    private static boolean isNotificationWaiting(Context context, Intent openIntent, Intent dismissIntent) {
+        // With FLAG_NO_CREATE the lookup gives null once the one-shot PendingIntent has fired, so
+        // a tap clears the first and a swipe clears the second.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getActivity(context, 0, openIntent, flags) != null
+                && PendingIntent.getBroadcast(context, 0, dismissIntent, flags) != null;
+    }
+
+    private static void rememberUnread(String message, boolean stillWaiting) {
+        if (!stillWaiting) {
+            unreadLines.clear();
+            unreadCount = 0;
+        }
+
+        unreadCount++;
+        unreadLines.addFirst(message);
+        if (unreadLines.size() > MAX_NOTIFICATION_LINES) {
+            unreadLines.removeLast();
+        }
+    }
+
+    private static NotificationCompat.InboxStyle buildUnreadStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : unreadLines) {
+            style.addLine(line);
+        }
+
+        int hiddenCount = unreadCount - unreadLines.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
+    }
 
     /**
      *
